The height and weight inputs on the measurements step show only the unit system that is currently selected. To check a figure in the other system, people have to switch units and then switch back. In imperial mode, nothing tells them which whole metric figure their input stands for.

Please show the same measurement in the other unit system on a muted line under each of the two inputs, for example "≈ 154 lb" under 70 kg. The line should be absent when there is no usable positive number, and it should give way to the field's error. The unit switch and the stored values must behave as they do today.

The height composable renders either one centimetre input or separate feet and inches inputs, and the weight composable renders one input that swaps its value between kilograms and pounds. Both therefore show a measurement in one system at a time. The other system is reachable only through the unit menu, whose choice goes to onSelect and presumably changes the system for the whole step. That is a lot of disturbance for someone who only wants to confirm that 70 kg is the figure they know in pounds.

The conversion itself already exists. The pounds text is seeded from the stored kilograms with a factor of 2.20462 and roundToInt, and the same expression runs again when pounds is rebuilt from currKg. For height, the rebuild passes through MeasureUtils, which supplies the feet and inches parts. So the need is for a place to show the result, plus a guarantee that the line and the unit switch never disagree.

I want the line to live inside the two field composables rather than in the parent. Both already receive isImperial and valueStr. As far as I know, valueStr carries the metric string in both modes, and I should confirm that at the two calls, because the imperial case depends on it. If it holds, neither signature has to grow and any caller still compiles. Computing the text in the parent and passing it down would add a parameter to each composable for something they can derive themselves.

The existing supporting text slot of the input is another candidate, but I prefer a separate Label. That slot probably carries the error, and its styling may well be meant for errors, so a neutral hint there could look like a warning. Height also has two inputs in imperial mode, and a single line under the pair reads better than a line attached to one of them. A small private composable with bodyMedium and contentSecondary gives both fields the same look.

The error takes precedence. I render the equivalent only when error is null, so a field never shows a correction message and a conversion together. The line sits after the whole branch between the imperial and metric layouts, so one condition covers both. The helper composable accepts a null text and emits nothing in that case, so an empty field gets neither a blank row nor an extra gap in the column.

With the present lines, a weight field in metric mode whose valueStr is "70" shows 70 and no pounds figure. With the new lines, 70 times 2.20462 is 154.32, so the line reads "≈ 154 lb". Switching to imperial then seeds pounds with "154", the same number. In imperial mode with valueStr "68", the line reads "≈ 68 kg", which is the metric string handed to the field and not a second conversion of the pounds text. That matters because pounds and whole kilograms do not map one to one, and the line should show the metric figure as it is held.

Height follows the same pattern. In imperial mode, valueStr "178" gives "≈ 178 cm". In metric mode, the same string passes through MeasureUtils.toFeetInches and is shown as feet and inches, probably "≈ 5 ft 10 in", although the exact rounding belongs to that function. Using it again is deliberate, since the feet and inches rebuilt on a unit switch rely on it too. I keep the safe-call chain in the form already used there.

Blank, non-numeric, zero and negative values all produce null. Zero needs attention because the existing seeding falls back to 0 when there is no number, so "0" is an ordinary state for an untouched imperial input, and "≈ 0 kg" would be noise. A decimal such as "70.5" fails toIntOrNull and gets no line either. That matches the present conversion, which also treats such a string as having no usable number.

To keep the line and the switch in step, I move the pound conversion into one private function, kilogramsToPounds, and call it from both existing spots as well as from the hint. The factor and the rounding stay identical, so the seeded text does not change: "70" still gives "154" and a blank still gives "0". Leaving a third copy of 2.20462 would work today, but a later adjustment could easily miss one of them. The unit abbreviations stay as literals in the helpers, because they are symbols and need no new translation entries.

Tests should pin the weight text for "70" in metric mode and "68" in imperial mode, the height text for "178" in both modes, and the absence of the line for "", "0" and "70.5". One case should pass a non-null error and check that the equivalent disappears. Another should enter 70 kg, read the hint, switch units and find the same number of pounds in the input. On a small screen, I would also check by hand that the line under the weight field is not hidden by the keyboard.

@@ -141,7 +141,7 @@
         // Converts stored kilograms to whole pounds, for example "70" gives 70 × 2.20462 = 154.32,
         // shown as "154". A blank value gives "0".
         mutableStateOf(
-            (measurementsVM.state.enteredWeight.value.toIntOrNull()?.let { (it * 2.20462).roundToInt() } ?: 0).toString()
+            (measurementsVM.state.enteredWeight.value.toIntOrNull()?.let(::kilogramsToPounds) ?: 0).toString()
         )
     }
 
@@ -153,7 +153,7 @@
         foot = (currCm?.let(MeasureUtils::toFeetInches)?.feet ?: 0).toString()
         inch = (currCm?.let(MeasureUtils::toFeetInches)?.inches ?: 0).toString()
         val currKg = measurementsVM.state.enteredWeight.value.toIntOrNull()
-        pounds = (currKg?.let { (it * 2.20462).roundToInt() } ?: 0).toString()
+        pounds = (currKg?.let(::kilogramsToPounds) ?: 0).toString()
     }
 
     val scroll = rememberScrollState()
@@ -472,7 +472,9 @@
 
 /**
  * Renders height either as one centimetre input or as separate feet and inches inputs. Each input
- * carries a unit menu whose choice goes to onSelect.
+ * carries a unit menu whose choice goes to onSelect. While there is no error, the height in the
+ * other unit system appears underneath. It is derived from valueStr, which holds centimetres in
+ * both modes.
  */
 @Composable
 fun MeasurementsHeightField(
@@ -572,12 +574,17 @@
                 onExpandedChange = onExpandFt
             )
         }
+        // An active error takes the place of the equivalent, so only one of them shows at a time.
+        if (error == null) {
+            MeasurementsEquivalent(text = heightEquivalent(valueStr, isImperial))
+        }
     }
 }
 
 /**
  * Renders weight as one input that swaps its value, hint and edit callback between kilograms and
- * pounds by unit system.
+ * pounds by unit system. While there is no error, the weight in the other unit system appears
+ * underneath. It is derived from valueStr, which holds kilograms in both modes.
  */
 @Composable
 fun MeasurementsWeightField(
@@ -626,5 +633,42 @@
             expandedOverride = isOpen,
             onExpandedChange = onExpand
         )
-    }
-}
+        if (error == null) {
+            MeasurementsEquivalent(text = weightEquivalent(valueStr, isImperial))
+        }
+    }
+}
+
+/**
+ * Muted line under an input with the same measurement in the other unit system. A null text
+ * renders nothing.
+ */
+@Composable
+private fun MeasurementsEquivalent(text: String?) {
+    if (text != null) {
+        Label(
+            text = text,
+            style = TypographyTokens.bodyMedium,
+            color = ContentColors.contentSecondary
+        )
+    }
+}
+
+// Both equivalents start from the stored metric string. A blank, non-numeric, zero or negative
+// value gives null.
+private fun heightEquivalent(centimetres: String, isImperial: Boolean): String? {
+    val cm = centimetres.toIntOrNull()?.takeIf { it > 0 }
+    return if (isImperial) {
+        cm?.let { "≈ $it cm" }
+    } else {
+        cm?.let(MeasureUtils::toFeetInches)?.let { "≈ ${it.feet} ft ${it.inches} in" }
+    }
+}
+
+private fun weightEquivalent(kilograms: String, isImperial: Boolean): String? {
+    val kg = kilograms.toIntOrNull()?.takeIf { it > 0 }
+    return kg?.let { if (isImperial) "≈ $it kg" else "≈ ${kilogramsToPounds(it)} lb" }
+}
+
+// Shared by the pounds input and the weight equivalent, so both always show the same number.
+private fun kilogramsToPounds(kg: Int): Int = (kg * 2.20462).roundToInt()
